The permission groups cover only part of the Android versions the app runs on. Every caller that asks for camera or image access has to compare the SDK version itself to choose between the legacy storage arrays and the API 33 media arrays, and a caller that gets this wrong asks for a permission that is never granted. The bluetooth group lists only the pre-Android 12 permissions, so scanning and connecting cannot be requested on API 31 and later. The constants class should hand out the right group for the running device, and bluetooth should work on current versions.

Today the class exposes each permission group as a public static final String array. For camera and image access there are two pairs. PERMISSION_CAMERA and PERMISSION_STORAGE ask for WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, the first with CAMERA added. PERMISSION_CAMERA_33 and PERMISSION_STORAGE_33 ask for READ_MEDIA_IMAGES, the first with CAMERA added. The class comment says so plainly: READ_MEDIA_IMAGES exists only from API 33, so callers choose between the pairs by SDK version. The constants hold no logic, so the version check is left to every call site.

That split is a trap. On a device at API 33 or above, an app that targets 33 is never granted READ_EXTERNAL_STORAGE. A screen that requests PERMISSION_STORAGE there gets a denial, or a dialog that never appears, and a check such as EasyPermissions.hasPermissions on that array stays false forever. Going the other way, READ_MEDIA_IMAGES means nothing below 33. Each caller must get the comparison right, with the same threshold, in every place that needs a picture. The knowledge of which group fits which version belongs with the groups, in this class.

Bluetooth has the same problem, only worse, because no modern group exists at all. PERMISSION_BLUETOOTH holds BLUETOOTH and BLUETOOTH_ADMIN. Those were install-time permissions up to API 30. From API 31 on, scanning needs BLUETOOTH_SCAN and connecting needs BLUETOOTH_CONNECT, and both are runtime permissions. A caller that requests PERMISSION_BLUETOOTH on an API 31 device asks for nothing that covers the calls it makes next. Nothing in the class offers the newer pair.

I want the class to answer one question: which array should I request on this device? So I add three static methods, getCameraPermissions, getStoragePermissions and getBluetoothPermissions. Each returns one of the permission arrays, picked by Build.VERSION.SDK_INT. The two media methods use Build.VERSION_CODES.TIRAMISU as the boundary, which is the API 33 the comments already name. The bluetooth method uses Build.VERSION_CODES.S, which is API 31. A small private predicate holds the TIRAMISU comparison, so the camera and storage methods cannot drift apart. Build is the only new import. It sits in android.os next to the android.Manifest the file already imports.

For bluetooth I add one more array, PERMISSION_BLUETOOTH_31, which holds BLUETOOTH_SCAN and BLUETOOTH_CONNECT. It follows the _33 naming pattern, so the suffix again marks the API level from which the array applies. READ_MEDIA_IMAGES already compiles here, so the compile SDK is at least 33. The 31 constants are therefore available without any build change.

I also considered changing PERMISSION_CAMERA and PERMISSION_STORAGE in place so that they would hold the right contents for the running device. I reject that. The fields are public and final, and other code already holds references to them or compares against their contents. An array field whose contents depend on the device is surprising, and it would quietly change what every existing call site asks for. Callers that read the fields directly today, such as the location check in the home fragment, must go on getting exactly what they get now. So every existing array keeps its name, its order and its contents. The new methods are additions, and callers can move to them one at a time.

A second option is a single method that takes a group name and returns an array. That makes the caller spell a key as a string, which is the same fragile pattern the component class names already suffer from. Three named methods are checked by the compiler and read clearly at the call site.

The methods return the shared arrays themselves, not copies. That matches how callers use the public fields today, and a copy would not protect anything, since the fields are public anyway. Location and voice get no helper. Their groups do not differ by SDK version in any way these constants express, and a method that only returns the field would add nothing.

Some examples with values. On a device with SDK_INT 34, getStoragePermissions returns {READ_MEDIA_IMAGES}, and getCameraPermissions returns {CAMERA, READ_MEDIA_IMAGES}. On a device with SDK_INT 30, the same two calls return {WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE} and {CAMERA, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE}. The boundary is inclusive, so SDK_INT 33 gets the media arrays and SDK_INT 32 gets the storage arrays. For bluetooth, SDK_INT 31 gets {BLUETOOTH_SCAN, BLUETOOTH_CONNECT}, and SDK_INT 30 gets {BLUETOOTH, BLUETOOTH_ADMIN}. That last result is exactly what PERMISSION_BLUETOOTH gives today, so older devices see no change.

One edge case is scanning on API 31 and later. Unless the manifest declares BLUETOOTH_SCAN with the neverForLocation flag, scan results that derive location still need location permission. That is a question for the manifest and the scanning code, which still has to be checked. The constants cannot settle it, so I leave PERMISSION_LOCATION as its own group. In the same way, the manifest probably has to declare BLUETOOTH_SCAN and BLUETOOTH_CONNECT before a request for them can succeed. It may also cap the legacy pair with maxSdkVersion 30. I will check this alongside the change, because a request for an undeclared permission is denied without a dialog.

Several comments need updating so they stay true. The class Javadoc says the class holds only static constants and that callers choose by SDK version. Both stop being accurate, so the Javadoc now names the helpers and both version boundaries. The short Chinese comments on PERMISSION_CAMERA and PERMISSION_STORAGE gain the same "(SDK < 33)" qualifier that their _33 counterparts carry as "(SDK >= 33)". The bluetooth comment gains "(SDK < 31)", so it pairs with the new array. I keep those short comments in Chinese, in the file's style, and write the longer method docs in English, as the existing long Javadoc is.

Existing callers need no change. Every existing field keeps its value and no name is removed. Screens that request camera, storage or bluetooth permissions can move to the getters later, and their own version checks can then go.

A unit test should pin down the thresholds. It should run with SDK_INT at 32 and 33 for the media getters and at 30 and 31 for bluetooth, for example under Robolectric's config for the SDK level. It should assert that each getter returns the expected array, contents and order both. It should also assert that the getters return the existing public arrays themselves, so no caller that compares references is surprised. Finally, one check that PERMISSION_BLUETOOTH still holds only the two legacy permissions guards against someone later "upgrading" it in place.

@@ -10,10 +10,14 @@
 package com.melrario.aipark.componentlibrary.constants;
 
 import android.Manifest;
+import android.os.Build;
 
 /**
- * Holds only static constants. The permission arrays ending in _33 use READ_MEDIA_IMAGES, which
- * exists only from API 33, so callers choose between them and the storage arrays by SDK version.
+ * Holds static constants plus a few helpers that pick the runtime permission group for the running
+ * SDK. The arrays ending in _33 use READ_MEDIA_IMAGES, which exists only from API 33, and the array
+ * ending in _31 uses BLUETOOTH_SCAN and BLUETOOTH_CONNECT, which exist only from API 31. The
+ * get...Permissions methods return the array that matches Build.VERSION.SDK_INT, so callers need
+ * not compare versions themselves; the arrays stay public for code that already reads them.
  */
 public class AppConstant {
     /**
@@ -99,13 +103,13 @@
     public static final int WEB_PAGE_TYPE_NEWS = 5;
 
     /**
-     * 相机及存储权限
+     * 相机及存储权限(SDK < 33)
      **/
     public static final String[] PERMISSION_CAMERA = new String[]{
             Manifest.permission.CAMERA,
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
     /**
-     * 存储权限
+     * 存储权限(SDK < 33)
      **/
     public static final String[] PERMISSION_STORAGE = new String[]{
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
@@ -123,6 +127,35 @@
             Manifest.permission.READ_MEDIA_IMAGES};
 
     /**
+     * Returns the camera group that can be granted on this device: PERMISSION_CAMERA_33 from
+     * API 33 (TIRAMISU) on, PERMISSION_CAMERA below it. The returned array is the shared field.
+     **/
+    public static String[] getCameraPermissions() {
+        if (usesMediaPermissions()) {
+            return PERMISSION_CAMERA_33;
+        }
+        return PERMISSION_CAMERA;
+    }
+
+    /**
+     * Returns the image reading group that can be granted on this device: PERMISSION_STORAGE_33
+     * from API 33 (TIRAMISU) on, PERMISSION_STORAGE below it. The returned array is the shared field.
+     **/
+    public static String[] getStoragePermissions() {
+        if (usesMediaPermissions()) {
+            return PERMISSION_STORAGE_33;
+        }
+        return PERMISSION_STORAGE;
+    }
+
+    /**
+     * From API 33 reading images needs READ_MEDIA_IMAGES instead of the external storage pair.
+     **/
+    private static boolean usesMediaPermissions() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU;
+    }
+
+    /**
      * 定位权限
      **/
     public static final String[] PERMISSION_LOCATION = new String[]{
@@ -136,8 +169,25 @@
             Manifest.permission.RECORD_AUDIO};
 
     /**
-     * 蓝牙权限
+     * 蓝牙权限(SDK < 31)
      **/
     public static final String[] PERMISSION_BLUETOOTH = new String[]{
             Manifest.permission.BLUETOOTH,Manifest.permission.BLUETOOTH_ADMIN};
+
+    /**
+     * 蓝牙扫描及连接权限(SDK >= 31)
+     **/
+    public static final String[] PERMISSION_BLUETOOTH_31 = new String[]{
+            Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT};
+
+    /**
+     * Returns the bluetooth group that can be granted on this device: PERMISSION_BLUETOOTH_31 from
+     * API 31 (S) on, PERMISSION_BLUETOOTH below it. The returned array is the shared field.
+     **/
+    public static String[] getBluetoothPermissions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return PERMISSION_BLUETOOTH_31;
+        }
+        return PERMISSION_BLUETOOTH;
+    }
 }
